CommWebView shows its loading overlay only until the first page completes. When the same web view then opens another page, nothing covers the old content, so a slow second load looks like a frozen screen. A screen whose page draws its own loading state has the opposite problem, because it cannot opt out of the overlay.

Let the owner of a CommWebView choose between three behaviours: the overlay for the first page only, for every page load, or not at all. For every page load, it must cover the visible area even if the old page was scrolled. Screens that choose nothing must behave as they do today.

The overlay's life is decided in one place today. In onProgressChanged, mChromeClient calls mStateLayout.hide() when newProgress equals 100, and the comment above that check says that nothing in the class shows the overlay again. The first completed page therefore removes it for the rest of the web view's life. The WebViewClient callbacks for page start and page finish only call super and pass LOADING or LOADED to pageLoadStateListener, so they never touch the overlay.

That is fine for a web view that opens one page, but this one is reused. HomeAITabFragment calls loadUrl on its mWebView in two places, probably on the same instance, and any link followed inside a page starts another load as well. A caller could react to LOADING through the listener, but mStateLayout is private, so it would have to stack a second loading view on top. The class owns the overlay, so the choice belongs here.

I want a public property with three values rather than a boolean. A flag for repeating the overlay would leave out the screen that wants none, and two flags would allow a contradictory combination. An enum nested in CommWebView names the three cases: FIRST_PAGE, EVERY_PAGE and NEVER. Nesting it also avoids a clash with any other type in the package. The property, loadingOverlayMode, starts as FIRST_PAGE, so existing callers get the present behaviour without passing anything.

A constructor parameter is the other obvious route, but a property sits naturally beside pageLoadStateListener, which is configured the same way. It does have one consequence: the header comment says that the overlay is added while the object is being constructed, so it already exists when a caller can first assign a mode. NEVER must therefore act at once, and the setter hides the overlay when it receives that value. The initial FIRST_PAGE value goes straight to the backing field without running the setter, so mStateLayout is not touched before it is assigned.

For EVERY_PAGE, the natural moment to bring the overlay back is onPageStarted, because it marks a new main-frame load, whether that load came from loadUrl or from a link. Hooking loadUrl instead would miss links, as well as the other ways a WebView can start a load. I show the overlay before invoking the listener. If a listener reacts to LOADING by choosing NEVER, its choice then takes effect last and the overlay goes away.

Showing it needs two calls. I set the status to StateLayout.STATUS_LOADING and also set visibility to View.VISIBLE. The file only relies on hide() as a method of StateLayout, and whether setEmptyStatus alone undoes it still has to be checked in that class. Setting both is harmless and covers either way of hiding. A redirect can probably trigger onPageStarted more than once, and repeating these two calls leaves the overlay in the same state.

Hiding needs a second look too. The progress callback and the page callbacks come from two different clients, and I do not want to depend on their relative order. If 100 arrived before a late onPageStarted, the overlay would return with nothing left to remove it. So in EVERY_PAGE mode onPageFinished also calls hide(). I keep that behind the mode check, so the default mode still hides the overlay only at progress 100. In the reverse case, a finish callback from an abandoned page could hide the overlay early, which is a much milder fault than an overlay that never leaves.

Scrolling is the less obvious trap. The overlay is a child view of the WebView, and a view's scroll offset moves its children as well. For the first page that hardly matters, since loading normally begins at the top. A later load, however, can start while the old page is scrolled far down, and an overlay placed at the origin would then be above the visible area. When the overlay is shown, I set its translation to the current scrollX and scrollY, and an onScrollChanged override keeps it aligned while the offset changes, for example when the new page resets to the top.

That override is limited to EVERY_PAGE as well, so the overlay moves in the other modes exactly as it does now. The mode check also makes a very early scroll callback safe: before the property is initialised, the comparison with EVERY_PAGE is false, so mStateLayout is not read. The override always calls super first, because WebView has its own scroll handling.

Take a web view that has finished one page and is scrolled to y = 1800 when a link opens a second page. Under the present lines, onPageStarted only sends LOADING, the old page stays uncovered, and progress 100 hides an overlay that is already hidden. With EVERY_PAGE, onPageStarted sets translationY to 1800f and shows the overlay, and a later scroll to 0 brings translationY to 0f. Progress 100 or onPageFinished then removes it. With FIRST_PAGE, the sequence is the same as today.

Two comments need attention. The one in onProgressChanged claims that nothing shows the overlay again, which becomes false for EVERY_PAGE, so it should describe the modes. The header comment should mention the property. I also document on the property that leaving NEVER does not restore the overlay by itself: EVERY_PAGE waits for the next page start, and FIRST_PAGE never brings back an overlay that has already been hidden.

Tests should pin down the default first: after progress reaches 100, a second onPageStarted leaves the overlay hidden. For EVERY_PAGE, they should check that it reappears on a second start, that it takes the scroll offset, and that either progress 100 or onPageFinished hides it. For NEVER, they should check that assignment hides the overlay immediately and that a page start leaves it hidden. The listener should still receive LOADING and LOADED once per callback in all three modes.

@@ -4,7 +4,7 @@
  * the progress bar first, then the overlay, then installs the settings and clients. The chrome
  * client moves the progress bar and removes the overlay when progress reaches 100. The web view
  * client turns page start, page finish and main-frame errors into WebPageLoadState values for the
- * listener.
+ * listener. The loadingOverlayMode property decides which page loads the overlay covers.
  */
 package com.rendania.upup.comm.webview
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,6 +30,21 @@
     var pageLoadStateListener: ((WebPageLoadState) -> Unit)? = null
 
     /**
+     * Decides which page loads are covered by the loading overlay.
+     *
+     * NEVER takes effect at once and hides an overlay that is already showing. Leaving NEVER does
+     * not bring the overlay back by itself: EVERY_PAGE shows it when the next page starts, and
+     * FIRST_PAGE does not show it again once it has been hidden.
+     */
+    var loadingOverlayMode: LoadingOverlayMode = LoadingOverlayMode.FIRST_PAGE
+        set(value) {
+            field = value
+            if (value == LoadingOverlayMode.NEVER) {
+                mStateLayout.hide()
+            }
+        }
+
+    /**
      * This client is built before init assigns the lateinit views, but it only touches them from
      * progress callbacks, which can only arrive after it is installed at the end of init.
      */
@@ -36,8 +52,8 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             mProgressView.setProgress(newProgress)
-            // Nothing in this class shows the overlay again, so it stays hidden after the first
-            // page completes.
+            // Only EVERY_PAGE shows the overlay again, when the next page starts. In the other
+            // modes it stays hidden after the first page completes.
             if (newProgress == 100) {
                 mStateLayout.hide()
             }
@@ -93,11 +109,18 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // If progress 100 came before the page start, only this call removes the overlay.
+                if (loadingOverlayMode == LoadingOverlayMode.EVERY_PAGE) {
+                    mStateLayout.hide()
+                }
                 pageLoadStateListener?.invoke(WebPageLoadState.LOADED)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (loadingOverlayMode == LoadingOverlayMode.EVERY_PAGE) {
+                    showLoadingOverlay()
+                }
                 pageLoadStateListener?.invoke(WebPageLoadState.LOADING)
             }
 
@@ -127,6 +150,42 @@
     }
 
     /**
+     * Child views move with the scroll offset of the WebView. In EVERY_PAGE mode a load can start
+     * while the old page is scrolled down, so the overlay follows the offset to stay in view.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (loadingOverlayMode == LoadingOverlayMode.EVERY_PAGE) {
+            alignLoadingOverlay(l, t)
+        }
+    }
+
+    private fun showLoadingOverlay() {
+        alignLoadingOverlay(scrollX, scrollY)
+        mStateLayout.setEmptyStatus(StateLayout.STATUS_LOADING)
+        mStateLayout.visibility = View.VISIBLE
+    }
+
+    private fun alignLoadingOverlay(offsetX: Int, offsetY: Int) {
+        mStateLayout.translationX = offsetX.toFloat()
+        mStateLayout.translationY = offsetY.toFloat()
+    }
+
+    /**
+     * The choices for [loadingOverlayMode].
+     */
+    enum class LoadingOverlayMode {
+        /** The overlay covers the first page load only. This is the default. */
+        FIRST_PAGE,
+
+        /** The overlay comes back each time a page starts to load. */
+        EVERY_PAGE,
+
+        /** The overlay is not shown, for pages that draw their own loading state. */
+        NEVER
+    }
+
+    /**
      * These lateinit fields have no initializer, so being declared below the init block does not
      * overwrite the views assigned there.
      */
